When no FRONT command arrives in time, the password-change test dies with a bare NullPointerException and discards every other service the app started. The failure should say that FRONT never came and which commands were started instead, and for whom, so its cause can be diagnosed.

The polling loop takes one started service per round, keeps it if its command type is FRONT, and otherwise lets it go. It stops when front is set or the five seconds run out. In the second case front is still null, and the assertion on its package name calls getComponent() on null. The existing comment even describes that outcome. The test does fail, as it should, but the exception looks like a mistake in the test itself, and the services that would explain the failure have already been consumed from Robolectric's queue.

There are quite different ways to miss FRONT: the app may start nothing at all, or it may send a different command, to the peer or to someone else. I want the failure to tell these apart, so the loop notes each non-FRONT service with its command type and component, and an assertion on front reports them before the package name is compared. A bare not-null assertion would replace the exception but still hide what was started. Logging each service during polling would separate the evidence from the failure and add noise to passing runs.

Suppose the app starts one service for com.example.mail whose type is not FRONT. Today the test drops it and ends in a NullPointerException after about five seconds. With the change it waits just as long, then fails with a message naming that command type and the com.example.mail component. If nothing is started, the message ends in "none". If FRONT arrives, front is set, the not-null assertion passes, and the comparison with PEER runs as it does now.

A round with no started service must add nothing to the notes, so the second branch still needs its own null check on next. An intent without a component is harmless, because appending null to a StringBuilder writes the word null. The deadline, the 20 ms pause and the FRONT condition stay as they are, so no check gets looser. The comment about the NullPointerException has to change too, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,22 @@
         GDERemotePasswordChangeHandler.getInstance().requestChangePasswordUIfromDelegate(PEER);
 
         Intent front = null;
-        // Polls every 20 ms for up to 5 s, idling the main looper and dropping started services of
-        // other command types; if no FRONT arrives, front stays null and the next line throws a
-        // NullPointerException.
+        StringBuilder others = new StringBuilder();
+        // Polls every 20 ms for up to 5 s, idling the main looper. Started services of other command
+        // types do not end the wait, but they are noted: if no FRONT arrives, the failure names what
+        // was started instead and for which component.
         for (long end = System.currentTimeMillis() + 5000; front == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null && IccProtocol.getIntentICCCommandType(next.getData()) == IccCommand.FRONT) {
                 front = next;
+            } else if (next != null) {
+                others.append(" [").append(IccProtocol.getIntentICCCommandType(next.getData()))
+                        .append(" to ").append(next.getComponent()).append(']');
             }
         }
+        assertNotNull("No FRONT command within 5 s; other started services:"
+                + (others.length() == 0 ? " none" : others.toString()), front);
         assertEquals(PEER, front.getComponent().getPackageName());
 
         // The key from MigrationNative.authKey() passes the check, while a newly created 32-byte
